When loading a lead's appointments fails, the refresh spinner just stops and nothing is said. On a first load this leaves a blank screen that can pass for a lead with no appointments. Tell the user the load failed, and keep any appointments already on screen.

At present onFetchFailed ignores the VolleyError and only calls setRefreshing(false). That keeps old rows in place, which is right, but the user cannot tell a failed refresh from a successful one that changed nothing. The first load is worse: AppointmentsActivity builds a new AppointmentsFragment, so there are no earlier rows, and emptyStateView starts out GONE. A failure then leaves neither rows nor any text.

I want two forms of the same message, chosen by whether anything has loaded. groups is probably filled only by a successful fetch, so size 0 means there is nothing worth keeping, and the existing empty-state view can carry the text. Otherwise a Toast reports the failure without covering the appointments the user may still be reading. Using the empty state for every failure would hide good data, and using a Toast for every failure would leave the blank screen once it fades. I keep one general sentence instead of passing on text from the VolleyError, which is probably not written for users.

Sharing emptyStateView has a cost: its message is set to "No Appointments" once, when the view is created. If a first load fails and a retry then finds both lists empty, the failure text would still be showing. The success path therefore has to set "No Appointments" again before making the view visible. The callback may also arrive after the fragment has been detached, when getActivity() gives null, so I return early unless isAdded() is true. The comment saying the view stays hidden until updateListData runs also needs correcting.

With groups.size() at 0, a failure today only stops the spinner; afterwards the empty state reads "Unable to load appointments. Please try again." With groups.size() at 2, the visible content is left alone and the same sentence appears as a Toast. A test should pin both cases, a failure followed by an empty success showing "No Appointments", and a failure after detaching that does not throw.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -80,11 +81,25 @@
 
 
     /**
-     * Only stops the spinner, so the list keeps whatever it showed before the failed fetch.
+     * Stops the spinner and reports the failure. Content from an earlier fetch stays on screen. If
+     * nothing has loaded yet, the empty-state view carries the message instead of a blank list.
      */
     private void onFetchFailed(VolleyError volleyError) {
         swipeLayout.setRefreshing(false);
 
+        // The callback can arrive after the fragment has been detached from its activity.
+        if(!isAdded())
+            return;
+
+        String message = "Unable to load appointments. Please try again.";
+        if(groups.size() == 0) {
+            emptyStateView.setMessage(message);
+            emptyStateView.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
+        }
+        else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -234,6 +249,8 @@
         expandableListView.setVisibility(View.VISIBLE);
 
         if(mLead.appointments.isEmpty() && mLead.appointmentRequests.isEmpty()) {
+            // An earlier failed fetch may have left its error message in this view.
+            emptyStateView.setMessage("No Appointments");
             emptyStateView.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
         }
@@ -245,7 +262,7 @@
         // Inflate our layout
         View result = inflater.inflate(R.layout.fragment_appointments, null);
 
-        // Stays hidden until updateListData checks whether both lists are empty.
+        // Stays hidden until a fetch finds both lists empty, or fails before anything has loaded.
         emptyStateView = result.findViewById(R.id.emptyStateView);
         emptyStateView.setImage(R.drawable.empty_state_appointments);
         emptyStateView.setMessage("No Appointments");
